The coin picker fails silently. When loading ends without a list of coins, the progress bar disappears and the user is left with an empty dialog, with no explanation and no way to try again. A loaded value that is not a list at all crashes the screen. A tapped coin is also dropped without a word when no listener is set, because the dialog closes as if the choice had worked.

Tell the user when the coins could not be loaded and let them retry from there. Also tell them when their choice could not be passed on. Successful loads and selections should behave as they do today.

The picker learns about a load from two flows. The collector of `coinSearchStateFlow` acts only on `ViewState.ContentLoaded`, and `processCoinList` does its work only when the list is not null. The collector of `progressBarStateFlow` only toggles the progress bar. If the view model ends a load with any other state, or with a null value, the bar goes to `View.GONE` and nothing else happens. `rootList` stays null on a first load, and the user cannot tell a failed request from an account with nothing to buy.

The obvious remedy is another branch on `ViewState` for its failure case. I would have to check which subtypes `ViewState` has and which of them this view model really publishes, and the branch would still miss a load that stops the progress bar without publishing a failure. What the picker needs to know is simpler: a load started, it stopped, and there is still no list. `progressBarStateFlow` and `rootList` already answer that, so I build the check on them.

The check has to ignore the first value of the flow. `progressBarStateFlow` probably starts at false, and treating that as a finished load would raise an error before anything has been requested. I therefore keep a local `loadStarted` flag in the collector, which becomes true only after a true status has been seen. Only a later false counts as the end of a load.

The order of the two flows is the other trap. The view model may well clear the progress flag just before it publishes the content, and an immediate check would then report a failure for a load that succeeds a moment later. I wait 300 ms after the bar is hidden and only then look at `rootList`. Because the collector uses `collectLatest`, a new true status during that wait cancels the pending check. If a list arrives even later than that, `processCoinList` dismisses the message, so a slow success corrects itself.

Take a status sequence of true then false with no content. Under the present lines the bar appears, disappears, and the dialog stays empty. Under the new lines the bar behaves the same, and 300 ms after it is hidden `rootList` is still null, so the message with a Retry button appears. If a `ContentLoaded` state holding an empty list arrives instead, `rootList` becomes that empty list rather than null, and no error is shown. That is right, because having no coins on offer is a valid answer.

A `ContentLoaded` state whose value is null is a failure in its own right, so `processCoinList` reports it straight away instead of ignoring it. The cast before it needs attention too. `state.value as List<CoinExchangeDto>?` accepts null, but it throws a `ClassCastException` for a value such as a plain string. With `as?` that value becomes null and takes the same path as a missing list. The element type remains unchecked, as it is now, because generics are erased at run time.

For the message I choose an `AlertDialog` over a toast, since the user needs something to act on. Retry calls `getBuyableCoins()` again, and Cancel only closes the message, which leaves any list already on screen usable. Both paths can report the same failure, first through the null value and then through the stopped progress bar, so `showLoadError` returns early while a message is showing. The alert has its own window, so `onDestroyView` has to dismiss it along with clearing `_binding`. The texts are literals for now. They probably belong in string resources, but that means touching another file.

`selectCoin` has the second silent failure. It calls the listener with `?.` and then dismisses, so a missing listener looks exactly like a successful choice. `InvestmentDetailsFragment` sets the listener right before it shows the dialog, but the listener is a plain field. When the system recreates the fragment, for example after a rotation, the new instance does not have it. Tapping a coin then closes the picker and changes nothing for the caller. I keep the dismissal, because this instance cannot deliver a choice, and show a toast that asks the user to open the list again. I do not check for the listener any earlier, since a caller may legitimately set it at any point before the tap.

One limit remains. If a retry fails while an older list is held in `rootList`, the progress check stays quiet, and only a null value or one that is not a list raises the message. I accept that, because a `StateFlow` does not emit a value equal to the last one, so an identical fresh list would look the same as no answer.

Tests should pin down four load cases: true then false without content shows the message, an initial false alone does not, a list arriving after the message dismisses it, and a null value shows a single message even when the progress bar stops as well. For selection, a tap with a listener must deliver the coin and dismiss without a toast, while a tap without one must show the toast and still dismiss.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import com.welnerex.core.utils.dpToPx
 import androidx.fragment.app.viewModels
@@ -27,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -61,6 +64,8 @@
      */
     var rootList: List<CoinExchangeDto>? = null
 
+    private var loadErrorDialog: AlertDialog? = null
+
 
     /**
      * Clears the window background and stretches the dialog to full width and height; onStart
@@ -103,8 +108,9 @@
             // list on screen.
             investmentViewModel.coinSearchStateFlow.collectLatest { state ->
                 if (state is ViewState.ContentLoaded<*>) {
-                    // Unchecked cast; processCoinList ignores a null value.
-                    processCoinList(state.value as List<CoinExchangeDto>?)
+                    // A value that is not a list becomes null, which processCoinList reports as a
+                    // failed load. The element type stays unchecked.
+                    processCoinList(state.value as? List<CoinExchangeDto>)
 
                 }
             }
@@ -112,17 +118,47 @@
         }
 
         lifecycleScope.launchWhenStarted {
+            // Stays false until a load has been seen, so an initial false status is no failure.
+            var loadStarted = false
             investmentViewModel.progressBarStateFlow.collectLatest { status ->
                 if (status) {
+                    loadStarted = true
                     binding.progressBar.visibility = View.VISIBLE
-                } else
+                } else {
                     binding.progressBar.visibility = View.GONE
-            }
-        }
+                    if (loadStarted) {
+                        // The list may arrive just after the progress stops. A new load cancels
+                        // this wait.
+                        delay(300)
+                        if (rootList == null) {
+                            showLoadError()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the coins could not be loaded and offers a retry. Does nothing while the
+     * message is already showing, because one failed load can be noticed by both observers.
+     */
+    private fun showLoadError() {
+        if (loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Coins not loaded")
+            .setMessage("The list of coins could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> investmentViewModel.getBuyableCoins() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun processCoinList(list: List<CoinExchangeDto>?) {
-        if (list != null) {
+        if (list == null) {
+            showLoadError()
+        } else {
+            // A list that arrives late makes an earlier error message obsolete.
+            loadErrorDialog?.dismiss()
             this.rootList = list
             selectCoinExchangeAdapter.clear()
             // Re-applies the current query so new data keeps an active filter, e.g. the query "bt"
@@ -196,6 +232,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error message has its own window, which must not outlive this view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Drops the reference so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
@@ -225,7 +264,17 @@
 
     }
     override fun selectCoin(coinExchangeDto: CoinExchangeDto) {
-        exchangeSelectedInterface?.exchangeCoinSelected(coinExchangeDto)
+        val listener = exchangeSelectedInterface
+        if (listener != null) {
+            listener.exchangeCoinSelected(coinExchangeDto)
+        } else {
+            // A fragment recreated by the system no longer has the listener its caller set.
+            Toast.makeText(
+                requireContext(),
+                "Your coin could not be selected. Please open the list again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         // Allowing state loss means the dismissal does not throw if it happens after the
         // fragment's state has been saved.
         dismissAllowingStateLoss()
